Alipay payment and login only ever report success. If the user backs out of the cashier, the payment fails, the SDK throws, or the result is still being processed, nothing comes back. The order-confirm and third-party login screens therefore cannot close a progress state, show an error, or check the order with the server. Callers need to hear about every non-successful outcome on the main thread. Cancellation should be distinct from failure, and "result not confirmed" distinct from "failed", with the SDK status and memo included. The existing success listeners, lambdas included, must keep working unchanged.

Today `startZfb` starts a worker thread, calls `payV2` or `authV2` through `runSafely`, and checks `resultStatus`. Only when the status is "9000" (and, for login, the parsed `result_code` is "200") does it post to the main handler. Every other path ends silently. That includes an empty `info` string, which only logs and returns, and an unknown `type`, which falls through both branches. The header comment says this outright: failures, cancellations and unknown types produce no callback at all.

For a payment screen this is a real gap. After `startZfb(authInfo, 1)` the caller has no way to learn that the user pressed back in the Alipay cashier, that the network failed, or that the SDK could not run at all. The same holds for the login screen that calls `startZfb(authInfo, 2)`. Whatever state the caller enters before the call, it can never leave it except on success.

The outcomes that matter are not all "failure". The Alipay SDK uses "6001" for a user cancel. It uses "8000" (processing) and "6004" (result unknown) for cases where money may still move, and there the app should ask its own server rather than tell the user the payment failed. Everything else, such as "4000" or "6002", is a plain failure. A null result from `runSafely` means the SDK itself threw or returned nothing, which is a fourth situation again. I want callers to be able to tell these apart without hard-coding SDK status strings in every activity.

The first alternative the code suggests is adding methods to `ZfbPayClickListener` and `ZfbLoginClickListener`. I reject it because both are used as lambdas, `() -> {...}` and `(result, message) -> {...}`. A second abstract method would break both callers. Default methods would keep them compiling, but that leans on interface-desugaring support that I would rather not make this class depend on. Instead I add one new listener, `ZfbFailListener`, with its own setter. It has `onCancel(int type)` and `onFail(int type, int reason, String resultStatus, String memo)`. A single listener covering both flows keeps the API small, and the `type` argument says which flow it was, since the same `TYPE_PAY` / `TYPE_LOGIN` constants are reused.

The `reason` is one of four public constants. `REASON_FAILED` covers an explicit failure status, and also a login whose status is "9000" but whose `result_code` is not "200". `REASON_PENDING` covers "8000" and "6004". `REASON_SDK_ERROR` covers a null result. `REASON_INVALID_ARGUMENT` covers an empty `info` or an unknown `type`, where Alipay was never started. The status strings for cancel, processing and unknown become private constants next to `RESULT_STATUS_SUCCESS`, in the same style.

The classification lives in one private helper, `dispatchUnsuccessful`, called from the else branch of both the pay and the login success checks. The pay and login paths differ only in how success is decided, and once success is ruled out the remaining sorting is identical. Putting it in one helper keeps the two branches symmetric. The helper handles a null result first, before touching `result.get`. It then turns a missing `resultStatus` or `memo` into an empty string, matching how the login success path already avoids handing null to listeners. Cancel goes to `onCancel`, "8000"/"6004" go to pending, and anything else, including an empty status, counts as failed.

A second small helper, `postFail`, does the main-thread post and reads `mZfbFailListener` inside the posted runnable, the same way the success callbacks read their listeners. The existing comment on the fields stays true: a listener set after `startZfb` but before the result arrives still receives it. The cancel post reads the listener the same way.

There is one ordering point for login. When the status is "9000" but `result_code` is, say, "202", the status is neither cancel nor pending, so the helper reports `REASON_FAILED` with `resultStatus` "9000". That is correct, because the SDK call completed and the authorization was refused. A caller that looks only at `resultStatus` would be misled, so the javadoc says the reason is the field to branch on. The memo in that case is whatever the SDK put in the outer map, or "".

Take a pay result of {resultStatus=6001, memo=…}. Under the present lines `status` is "6001", the success check fails, and nothing is posted. Under the new lines the else branch calls `dispatchUnsuccessful(TYPE_PAY, result, "6001")`, which posts `onCancel(1)`. For a pay result with resultStatus "8000", the new lines post `onFail(1, REASON_PENDING, "8000", memo)`, where memo is the SDK's memo or "". If `PayTask` throws a `RuntimeException`, `runSafely` returns null, `status` is null, and the helper posts `onFail(1, REASON_SDK_ERROR, "", "")`.

For `startZfb("", 2)` the present code logs "empty order/auth info" and returns with no callback. The new code still logs the same text and still returns without starting a thread, but first posts `onFail(2, REASON_INVALID_ARGUMENT, "", "")`. That callback is posted, not invoked inline, so it arrives asynchronously just like every other outcome. A caller that shows a dialog right after `startZfb` sees the failure after the dialog is up, not before. For `startZfb(info, 3)` the new final else logs "unknown type: 3" and posts `onFail(3, REASON_INVALID_ARGUMENT, "", "")`, passing through the caller's own value because there is no valid type to report.

Success behaviour does not move. The "9000" pay path and the "9000"+"200" login path post exactly what they posted before, built the same way. The fail listener is never called on those paths, and the success listeners are never called on the new ones. A caller that never sets a fail listener sees exactly today's behaviour, because every new post checks `mZfbFailListener != null`. The empty-info log line and the status log lines are unchanged.

The header comment has to change, since its last sentence becomes false and its first line says only successful outcomes are reported. I rewrite it to describe the split between the success listeners and the failure listener, and the four reasons. The javadoc on the new interface documents the empty-string convention and which `type` value arrives for invalid arguments.

A test should pin down several cases with a fake SDK call or by driving the helper directly. "6001" yields exactly one `onCancel` and no `onFail`. "8000" and "6004" yield `REASON_PENDING` with the status passed through. "4000" and a missing status yield `REASON_FAILED`. A null result yields `REASON_SDK_ERROR` with two empty strings. A login with "9000" and `result_code=202` yields `REASON_FAILED`, not success. Empty info and an unknown type each yield a single posted `REASON_INVALID_ARGUMENT` and start no thread. The test should also confirm that every callback runs on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay SDK payment or authorization requests on a new background thread per call and
- * reports only successful outcomes to listeners on the main thread. startZfb picks PayTask or
+ * reports every outcome to listeners on the main thread. startZfb picks PayTask or
  * AuthTask by type and wraps the blocking SDK call in runSafely, so SDK errors become a null
  * result. It then checks resultStatus; for login it also parses the key=value result string into a
- * map and takes the user id and auth code from it. Failures, cancellations and unknown types
- * produce no callback at all.
+ * map and takes the user id and auth code from it. Successes go to the pay / login listeners;
+ * cancellations, failures, unconfirmed results, SDK errors and invalid arguments (empty info or
+ * unknown type) go to the separate failure listener, tagged with one of the REASON_* values.
  */
 package com.pelranex.mm.app.utils.zfb;
 
@@ -42,6 +43,32 @@
      * 授权成功的 result_code
      */
     private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+    /**
+     * 用户中途取消的 resultStatus
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * 正在处理中 / 结果未知的 resultStatus，需以服务端查询结果为准
+     */
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 失败原因：SDK 明确返回失败（含授权 result_code 不是 200）
+     */
+    public static final int REASON_FAILED = 1;
+    /**
+     * 失败原因：结果未确认，应向服务端查询订单状态
+     */
+    public static final int REASON_PENDING = 2;
+    /**
+     * 失败原因：SDK 调用出错或没有返回结果
+     */
+    public static final int REASON_SDK_ERROR = 3;
+    /**
+     * 失败原因：订单串为空或 type 未知，没有调起支付宝
+     */
+    public static final int REASON_INVALID_ARGUMENT = 4;
 
     /**
      * The SDK tasks are built from this Activity on the worker thread.
@@ -54,6 +81,7 @@
      */
     private ZfbPayClickListener mZfbPayClickListener;
     private ZfbLoginClickListener mZfbLoginClickListener;
+    private ZfbFailListener mZfbFailListener;
 
     public ZfbUtils(Activity activity) {
         this.mActivity = activity;
@@ -65,6 +93,13 @@
 
     public void setZfbLoginClickListener(ZfbLoginClickListener listener) {
         this.mZfbLoginClickListener = listener;
+    }
+
+    /**
+     * 支付与授权登录共用的未成功回调（取消、失败、结果未确认、参数无效）
+     */
+    public void setZfbFailListener(ZfbFailListener listener) {
+        this.mZfbFailListener = listener;
     }
 
     /**
@@ -74,6 +109,7 @@
     public void startZfb(String info, int type) {
         if (TextUtils.isEmpty(info)) {
             L.e("ZfbUtils", "empty order/auth info");
+            postFail(type, REASON_INVALID_ARGUMENT, "", "");
             return;
         }
         if (type == TYPE_PAY) {
@@ -89,6 +125,8 @@
                             mZfbPayClickListener.onPaySuccess();
                         }
                     });
+                } else {
+                    dispatchUnsuccessful(TYPE_PAY, result, status);
                 }
             }).start();
         } else if (type == TYPE_LOGIN) {
@@ -114,9 +152,48 @@
                             mZfbLoginClickListener.onLoginSuccess(userId, authCode);
                         }
                     });
+                } else {
+                    // 9000 with a result_code other than 200 lands here and is reported as
+                    // REASON_FAILED.
+                    dispatchUnsuccessful(TYPE_LOGIN, result, status);
                 }
             }).start();
-        }
+        } else {
+            L.e("ZfbUtils", "unknown type: " + type);
+            postFail(type, REASON_INVALID_ARGUMENT, "", "");
+        }
+    }
+
+    /**
+     * 非成功结果按 resultStatus 分类后回调到主线程
+     */
+    private void dispatchUnsuccessful(int type, Map<String, String> result, String status) {
+        if (result == null) {
+            postFail(type, REASON_SDK_ERROR, "", "");
+            return;
+        }
+        final String resultStatus = status == null ? "" : status;
+        final String memo = result.get("memo") == null ? "" : result.get("memo");
+        if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
+            mHandler.post(() -> {
+                if (mZfbFailListener != null) {
+                    mZfbFailListener.onCancel(type);
+                }
+            });
+        } else if (RESULT_STATUS_PROCESSING.equals(resultStatus)
+                || RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+            postFail(type, REASON_PENDING, resultStatus, memo);
+        } else {
+            postFail(type, REASON_FAILED, resultStatus, memo);
+        }
+    }
+
+    private void postFail(int type, int reason, String resultStatus, String memo) {
+        mHandler.post(() -> {
+            if (mZfbFailListener != null) {
+                mZfbFailListener.onFail(type, reason, resultStatus, memo);
+            }
+        });
     }
 
     private interface SdkCall {
@@ -177,4 +254,26 @@
          */
         void onLoginSuccess(String alipayOpenId, String authCode);
     }
+
+    /**
+     * 支付 / 授权未成功回调（主线程）
+     */
+    public interface ZfbFailListener {
+        /**
+         * 用户取消（resultStatus 6001）
+         *
+         * @param type TYPE_PAY 或 TYPE_LOGIN
+         */
+        void onCancel(int type);
+
+        /**
+         * 请以 reason 判断结果：授权 result_code 不是 200 时 resultStatus 仍可能是 9000
+         *
+         * @param type         TYPE_PAY、TYPE_LOGIN；参数无效时为调用方传入的 type
+         * @param reason       REASON_FAILED、REASON_PENDING、REASON_SDK_ERROR 或 REASON_INVALID_ARGUMENT
+         * @param resultStatus SDK 返回的 resultStatus，没有时为空串
+         * @param memo         SDK 返回的 memo，没有时为空串
+         */
+        void onFail(int type, int reason, String resultStatus, String memo);
+    }
 }
